The list controller can only send whatever request parameters its dao supplies, plus sid and the page number. Several screens hand one dao to two list controllers, so there is no way to make the two lists ask for different data short of writing another dao. Worse, the dao's own map is changed in place on every request, so anything put there to tell one list apart would leak into the other. A controller should be able to carry a few fixed parameters of its own. These go with each of its requests and leave the dao and other controllers untouched.

Today requestTaskParams takes the dao's parameter map. If there is none it builds a fresh HashMap. It then puts "sid" and "pageNumber" into whichever map it holds and returns it. When the dao has a map, that very map is changed and handed back. All per-request content comes from the dao. The controller adds nothing but the two paging and session values.

This matters because one dao is sometimes shared. Both tab pager controllers build two SimpleFragmentController instances from the same dao, disDao or dao, one for the main list and one for the replay list. Both lists therefore send identical parameters. Suppose someone works around it by putting a distinguishing key into the dao's map. Because the map is mutated and shared, the key would show up in the other list's requests too. The gap is real: a controller has no state of its own that reaches the request.

I want a small per-controller set of extra parameters. It is a private final HashMap, kept apart from the dao, with putExtraParam and removeExtraParam to change it and getExtraParams to read it. The first two return the controller so a caller can chain them after new SimpleFragmentController(disDao). The getter returns Collections.unmodifiableMap so callers cannot change the set behind the controller's back. That needs the java.util.Collections import. A null key is ignored by putExtraParam, because a parameter with no name would only send junk.

I also considered a new constructor taking a map. A two-argument (dao, Map) constructor sits next to (dao, LocalDateInterface), and a literal null second argument would become ambiguous. Chained setters avoid that and leave every existing constructor call exactly as it is. I also considered storing the extras through the dao, but that would just bring back the sharing problem.

The merge order sets the meaning. Extras go in after the dao's params, so they override a dao key of the same name. sid and pageNumber go in last, so paging and session can never be broken by an extra. To keep extras out of the shared dao map, I copy the dao's map into a new HashMap whenever extras are present. When there are no extras, the dao map is still mutated and returned exactly as now. Any code that relies on that object identity sees no change. When the dao has no map, a fresh one is built as before. The putAll of an empty extras map is a no-op, so that case is also unchanged. The comment describing these branches needs rewriting to cover the copy.

The null-params branch currently returns a new empty map. For consistency I return a copy of the extras instead. With no extras that is still an empty new map, so existing callers get what they get today. The comment there changes to say the map holds only the extra params, with still no sid or page number. The unboxing of "pageNumber" keeps its current behaviour and comment. A missing entry still throws, exactly as before.

Take dao params {type=1} and call params {pageNumber=2, sid="abc"}. Today the dao's own map becomes {type=1, sid="abc", pageNumber=2} and is returned. With no extras the result is the same, and it is the same object. After putExtraParam("status", "done"), the result is a new map {type=1, status="done", sid="abc", pageNumber=2}, and the dao's map stays {type=1}. A second controller on the same dao then still sends only {type=1, sid, pageNumber}. With params null, today gives {}. The new code gives {} without extras and {status="done"} with them.

A test should check several things. Without extras the returned map is the dao's instance and holds sid and pageNumber. With extras the dao map is not touched and the result holds the extras. An extra named "pageNumber" or "sid" loses to the call's values, while an extra named like a dao key wins. Two controllers sharing one dao do not see each other's extras. It should also check the null-params result and that getExtraParams rejects modification.

@@ -13,6 +13,7 @@
 import com.pelvolix.mlds.common.base.view.listview.ListCallBack;
 import com.pelvolix.mlds.component.listcache.LocalDateInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
      */
     private boolean noEmptyView;
     private LocalDateInterface localDateInterface;
+    /**
+     * Fixed request parameters belonging to this controller only, sent with every request in
+     * addition to the dao's parameters. Never written into the dao's own map.
+     */
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
 
 
@@ -60,18 +66,23 @@
 
     @Override
     public Map<String, Object> requestTaskParams(Map<String, Object> params) {
-        // A null params map yields a new empty map, with no sid or page number.
+        // A null params map yields a new map holding only the extra params, with no sid or page number.
         if (params == null) {
-            return new HashMap<String, Object>();
+            return new HashMap<String, Object>(extraParams);
         }
         // Unboxing throws if params has no "pageNumber" entry or holds a non-Integer there.
         int pageNumber = (int) params.get("pageNumber");
         Map<String, Object> map = dao.getParams();
-        // With no dao params, a new map gets the sid and pageNumber. Otherwise the dao's own map
-        // is modified and returned.
+        // With no dao params, a new map gets the extras, sid and pageNumber. With no extra params,
+        // the dao's own map is modified and returned. With extra params, the dao's map is copied
+        // first so the extras never reach other controllers sharing the same dao.
         if (map == null) {
             map = new HashMap<String, Object>();
+        } else if (!extraParams.isEmpty()) {
+            map = new HashMap<String, Object>(map);
         }
+        // Extras override dao params of the same key; sid and pageNumber always override extras.
+        map.putAll(extraParams);
         map.put("sid",params.get("sid"));
         map.put("pageNumber", pageNumber);
         return map;
@@ -124,6 +135,25 @@
     }
 
     /**
+     * Adds a parameter sent with every request of this controller only. A null key is ignored.
+     */
+    public SimpleFragmentController putExtraParam(String key, Object value) {
+        if (key != null) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public SimpleFragmentController removeExtraParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * Always returns null. When a LocalDateInterface is present, it is only asked to find its data
      * and supplies nothing through this return value.
      */
